The home header shows today's date, but it is written only once, when the header is built. If the app stays open past midnight, the header keeps showing yesterday's month, day and weekday. A pull-to-refresh reloads the banner, mood faces and courses, but leaves the stale date in place. Pulling to refresh should also bring the date line up to the current day, so the greeting always matches the day the user is looking at the screen. Nothing else about the header or the loading behaviour should change.

Today `initHead` looks up the `tv_diary` text view as a local variable and fills it once. It uses `MessageFormat.format` with `CalendarUtils.getMonth()`, `getDay()` and `getWeek()`. The comment above that call already admits that a refresh reloads data but does not rewrite the date. `onRefresh` only calls `mPresenter.getHomeList()`, and nothing else ever touches the text view. Because the reference is a local variable, no later code could reach it even if it wanted to.

The cause is structural. The date is treated as part of one-time view setup, but it is really time-dependent content, just like the data the refresh fetches. The home tab is the first fragment in the bottom navigation and is likely to stay alive for a long time. So a screen built late in the evening carries the wrong date into the next day.

My plan has three parts. I will hold the date view in a field next to the other header views (`banner`, `recyclerFace`). I will move the formatting into one small private method. Both `initHead` and `onRefresh` will call that method. This keeps the format string in exactly one place, so the initial text and the refreshed text cannot drift apart. `CalendarUtils` is probably computing from the current clock on each call, which is what makes calling it again worthwhile.

I considered updating the date inside one of the presenter callbacks, such as `getBannerDataSuccess`, since that is where the refresh visibly ends. I rejected it. The date does not depend on the network at all, and tying it to a success callback would leave it stale whenever the request fails and `getDataFailed` runs instead. Writing it at the start of `onRefresh` is simpler and works whatever the request's outcome. I also considered re-inflating or rebuilding the whole header on refresh. That would throw away the banner and the face adapter for no reason.

Here is an example. Suppose the header is built on 3月14日 at 23:50 and the user pulls to refresh at 00:10. Today the header still reads "今天, 3月14日, …" with the old weekday. With the change, the refresh rewrites it to "今天, 3月15日, …" with whatever weekday `CalendarUtils.getWeek` reports for the new day. A refresh within the same day produces exactly the same string as before, so nothing visibly changes in the common case.

On edge cases: `onRefresh` can only fire after `initUI` has wired up the swipe layout, and `initUI` calls `initHead` first. So the field is always assigned before the refresh path reads it. `onLazyInitView` keeps calling `getHomeList` without rewriting the date. The header was just built at that point, so the date there is already current.

Several comments become false and need mending: the one in `initHead` about the date never being rewritten, and the javadoc on `onRefresh`. That javadoc should now say the refresh also rewrites the date line. The spinner remarks stay as they are, because the spinner is still stopped only by `getBannerDataSuccess` or `getDataFailed`. No public name changes. `newInstance` and the class used by the navigation and the existing tests behave as before.

A test should open the home tab and trigger `onRefresh`. It should then assert that the `tv_diary` text equals the string built from the current `CalendarUtils` values. Ideally it would use a controllable clock to cross a day boundary between building the header and refreshing, and check that the month and day in the text move forward.

@@ -75,6 +75,11 @@
     private HomeAdapter mHomeAdapter;
     private View headView;
     /**
+     * The date line in the header. It is kept as a field so that a pull-to-refresh can rewrite it
+     * after the day has changed.
+     */
+    private AppCompatTextView tvDiary;
+    /**
      * Stays null until getMoodDataSuccess runs, and the face adapter has no rows before then, so
      * onItemChildClick cannot index it while it is null.
      */
@@ -123,10 +128,10 @@
     private void initHead() {
         banner = headView.findViewById(R.id.banner);
         initBanner();
-        AppCompatTextView tvDiary = headView.findViewById(R.id.tv_diary);
-        // Written once when the header is built; a refresh reloads data but does not rewrite this
-        // date. MessageFormat fills the placeholders with month, day and weekday in that order.
-        tvDiary.setText(MessageFormat.format("今天, {0}月{1}日, {2}", CalendarUtils.getMonth(), CalendarUtils.getDay(), CalendarUtils.getWeek()));
+        tvDiary = headView.findViewById(R.id.tv_diary);
+        // Written when the header is built and again on every pull-to-refresh, so a screen left
+        // open past midnight shows the new day after the next refresh.
+        updateDiaryDate();
         recyclerFace = headView.findViewById(R.id.recycler_face);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerFace.setLayoutManager(manager);
@@ -161,6 +166,14 @@
         banner.setIndicatorGravity(7);
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Default); // 设置banner动画效果
+    }
+
+    /**
+     * Writes today's date into the header. MessageFormat fills the placeholders with month, day and
+     * weekday in that order.
+     */
+    private void updateDiaryDate() {
+        tvDiary.setText(MessageFormat.format("今天, {0}月{1}日, {2}", CalendarUtils.getMonth(), CalendarUtils.getDay(), CalendarUtils.getWeek()));
     }
 
     /**
@@ -247,11 +260,13 @@
     }
 
     /**
-     * Refetches every section; the spinner is stopped later by getBannerDataSuccess or
-     * getDataFailed.
+     * Rewrites the header date and refetches every section; the spinner is stopped later by
+     * getBannerDataSuccess or getDataFailed.
      */
     @Override
     public void onRefresh() {
+        // the date does not depend on the request, so it is brought up to today straight away
+        updateDiaryDate();
         // reload home data
         mPresenter.getHomeList();
     }
